The stream setting screen forgets everything on recreation. If the user picks the sub stream or sets an encoding and then rotates the device, or the app is restored after being killed, the screen comes back on the main stream. The encoding label is blank again, so the user can no longer see what was applied. Worse, the next encoding pick goes to the main stream even though the user had been working on the sub stream. The screen should keep the chosen stream and the encodings already set here across recreation, and show them as before.

Everything this screen knows about the user's work lives in plain instance fields. `selectedStream` and `streamType` record which stream is chosen. `mainStreamFlag` and `childStreamFlag` are the pair sent to the server. `encodeType` is the last dialog pick, and `mainEncodeType` and `childEncodeType` are the per-stream cache that drives the label. None of these is written to a saved-state bundle. When Android recreates the activity, a new instance starts with the field initialisers: stream 0, flags 1/0, and empty strings for all three encoding values.

The effect is more than cosmetic. Take a user who taps the sub button, which sets `selectedStream` to 1 and the flags to 0/1, picks H.264, gets "设置生效", and then rotates. Today the new instance has `selectedStream` 0, flags 1/0 and an empty label. If the user opens the dialog and picks H.265, that request goes out with `mainStreamFlag` 1. The main stream changes, although the last stream the user chose was the sub stream. The button highlight at that point depends only on the layout defaults, because nothing calls `updateStreamSelection` on a fresh start.

The fix I want is the standard Android mechanism for exactly this. I save the chosen stream and the three encoding strings in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and then re-apply the selection through `updateStreamSelection`. That method already sets `streamType`, the flag pair, both button styles and the label together, so routing the restore through it keeps those four things consistent. The alternative would be restoring each field by hand and restyling the buttons separately, which would duplicate that method and risk the flags drifting from the highlight.

I put the restore in `onRestoreInstanceState`, not in `initView` or `preOnCreate`, because the base class's lifecycle hooks do not take a bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has probably bound the ButterKnife views and `updateStreamSelection` can touch `mBtnMainCodeStream` and `mTvEncodeType` safely. I declare both overrides `public`. That is a legal widening of the framework's protected methods and still compiles if the base activity already overrides them publicly. The bundle keys are private constants beside the existing public extras. The public `CAMERA_NO`, `DEVICE_SERIAL`, `IS_NVR` and `DEVICE_INFO` names and `newInstance` stay as they are, so both settings screens that open this one still launch it the same way.

A restored stream value other than 1 maps to 0. That matches the fresh-start default, and it keeps `updateStreamSelection` from receiving a value that would store `streamType` without setting flags or views. Missing strings fall back to "", which is what the fields start with today. I also restore `encodeType`. It only matters when a dialog label matches neither localized string, and in that case the request today reuses the previous pick, so keeping it preserves that behaviour across recreation instead of silently sending an empty encoding.

When there is no saved state, `onRestoreInstanceState` is not called. A first launch therefore behaves exactly as before: no `updateStreamSelection` call, an empty label, and flags 1/0 from the initialisers. `cameraNo`, `deviceSerial` and `isNvr` need nothing new, because the recreated activity receives the same intent and `preOnCreate` reads them again.

One case this does not cover is a request still in flight during recreation. Its observer belongs to the old instance, so a success there updates the old fields and the new screen never learns of it. Handling that would need the request to outlive the activity, which is a bigger change than this gap calls for. The saved state reflects only requests that had already succeeded when the state was saved.

A few comments become wrong and need mending. The note on `mainEncodeType`/`childEncodeType` says they are filled only by a successful request; they can now also come back from saved state, though only values that an earlier success put there. The note on `selectedStream` says it is set on each stream button click; it is now also restored, and the comment should say so.

With the new code, the earlier example comes back differently. After the user sets the sub stream to H.264 and rotates, the restore yields `selectedStream` 1, `childEncodeType` "H.264" and `mainEncodeType` "". `updateStreamSelection(1)` highlights the sub button, sets the flags to 0/1 and shows "H.264". A second case: the main stream is set to H.265 and the user rotates. Today the label comes back blank. With the change it reads "H.265", with the main button highlighted and the flags at 1/0.

A test should recreate the activity, for example through a scenario's recreate, after selecting the sub stream and completing a successful request. It should then check three things: the label text, that the next dialog pick calls the API with flags 0 and 1, and that the sub button has the selected background. A second test should confirm that a fresh launch without saved state still leaves the label empty and sends 1 and 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,13 @@
     public static final String DEVICE_INFO = "device_info";
     public static final String DEVICE_SERIAL = "deviceSerial";
     public static final String IS_NVR = "is_nvr";
+    /**
+     * Saved-state keys that carry the chosen stream and the encodings set here across recreation.
+     */
+    private static final String STATE_SELECTED_STREAM = "state_selected_stream";
+    private static final String STATE_ENCODE_TYPE = "state_encode_type";
+    private static final String STATE_MAIN_ENCODE_TYPE = "state_main_encode_type";
+    private static final String STATE_CHILD_ENCODE_TYPE = "state_child_encode_type";
 
     private int streamType = 0;//0  主码流 1  子码流
     /**
@@ -64,14 +72,14 @@
      */
     private int isNvr = -1;
     /**
-     * Filled only by a successful request in setDeviceCodeStream, so the label stays blank for any
-     * stream not yet set on this screen.
+     * Filled by a successful request in setDeviceCodeStream and carried over by saved state when
+     * the screen is recreated, so the label stays blank for any stream not yet set on this screen.
      */
     private String mainEncodeType = "";
     private String childEncodeType = "";
     /**
      * Decides in the success callback which per-stream cache receives the new encoding; it is set
-     * next to streamType on each stream button click.
+     * next to streamType on each stream button click and restored from saved state on recreation.
      */
     private int selectedStream = 0; // 所有操作默认是对主流操作
     /**
@@ -171,6 +179,34 @@
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_device_code_stream_setting;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stream and what this screen has already set, so a rotation or a
+        // process restart neither blanks the label nor falls back to the main stream.
+        outState.putInt(STATE_SELECTED_STREAM, selectedStream);
+        outState.putString(STATE_ENCODE_TYPE, encodeType);
+        outState.putString(STATE_MAIN_ENCODE_TYPE, mainEncodeType);
+        outState.putString(STATE_CHILD_ENCODE_TYPE, childEncodeType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStream = savedInstanceState.getInt(STATE_SELECTED_STREAM, 0);
+        // Anything but the sub stream falls back to the main stream, as on a fresh start.
+        selectedStream = savedStream == 1 ? 1 : 0;
+        encodeType = savedInstanceState.getString(STATE_ENCODE_TYPE, "");
+        mainEncodeType = savedInstanceState.getString(STATE_MAIN_ENCODE_TYPE, "");
+        childEncodeType = savedInstanceState.getString(STATE_CHILD_ENCODE_TYPE, "");
+        // Runs after initView has bound the views, so the buttons, the flag pair and the label
+        // follow the restored stream in one step.
+        updateStreamSelection(selectedStream);
     }
 
     /**
